Each frame, GameApp repeats the same three steps for each of its two stages: apply the viewport, act, then draw. The same stage-by-stage copying appears when the viewports are built in create and when they are updated in resize. Because the background stage and the board screen are handled in parallel copies, changing how a stage is drawn or resized means changing it in two places. Someone could easily update one copy and miss the other. I want each of these steps written once and shared by both stages, with no change in behaviour.

GameApp deals with two stages in three places, and each time it handles them in parallel copies. In create, it writes `new ExtendViewport(WORLD_WIDTH, WORLD_HEIGHT)` twice: once for backgroundStage and once for the viewport passed to graph.createBoardScreen. In render, it applies the background stage's viewport and then acts and draws that stage. Inside `if (started)`, it repeats the same three calls on boardScreen. In resize, it calls `getViewport().update(width, height, true)` once per stage and then calls boardScreen.updateSize(). The comments explaining why each step matters sit beside only one of the copies. The ordering rule is one example: the last viewport applied sets the GL viewport for the draw. Anyone changing the drawing sequence has to remember the second copy.

The cause is plain. No single piece of code says "this is how a stage in this app is drawn" or "this is how it follows a window resize". I want three small helpers. One builds a fresh world viewport. One applies a stage's viewport and then acts and draws the stage. One updates a stage's viewport with camera recentring. create, render and resize then read as a list of stages, each with one call, and the explanatory comments move onto the helpers, where they describe what the helpers do.

The helpers take a Stage. The board screen is built from a viewport, exposes getViewport, act, draw and dispose, and sits in the input multiplexer next to the gesture detector, so BoardScreen is probably a Stage subclass. That still has to be checked when compiling. If it holds, passing boardScreen to the same helper as backgroundStage is a plain upcast. The boardScreen field keeps its generic type, so nothing that reads `game.boardScreen` from outside is affected.

I thought about keeping the stages in an array and looping over it. That does not fit. render draws the board screen only when started is true, and resize has to call boardScreen.updateSize() after both viewports are updated. A loop would need those cases written back in as special cases. I also thought about sharing one ExtendViewport instance between the two stages, but each stage owns its viewport and its camera. The viewport helper therefore returns a new instance on every call, and the comment says so, so nobody later "optimises" it into a shared one.

The order of operations stays exactly the same. In render, the background stage is still applied, acted and drawn first, and the board screen follows only when started is true. The splash countdown and graph.timer.update(delta) still run before any drawing. In resize, the background viewport is still updated before the board screen's viewport, and updateSize is still called last. The helpers are private and static. They touch only the stage passed in and read no instance fields, so no instance state changes.

Take a frame during the splash, with started false and a delta of 0.016. Today the background stage's viewport is applied, the stage acts by 0.016 and is drawn, and the board screen is skipped. After the change, drawStage(backgroundStage, 0.016) makes the same three calls in the same order, and the guarded drawStage(boardScreen, delta) is skipped. Now take resize(1080, 1920). Today the code calls update(1080, 1920, true) on the background viewport, then the same call on the board screen's viewport, then updateSize(). After the change, resizeStage produces those two update calls in that order, and updateSize() follows as before.

Outside this class, nothing should notice. The public fields, constructors, startGame, and the lifecycle methods keep their signatures. A desktop launcher that checks `game.boardScreen == null || !game.started` still sees the same fields set at the same moments. The Android start still passes its graph to the constructor as before.

A test should fix the draw order with started false and with started true. It should check that the background stage is drawn every frame and the board screen only after startGame. It should also check that resize updates both viewports with recentring before updateSize. Using a mocked graph with the splash disabled would confirm that create still builds two separate viewports of the 720 by 1280 world.

@@ -73,10 +73,9 @@
             graph = new AppGraph();
         }
         graph.premiumController();
-        // Both stages use the 720 by 1280 world; ExtendViewport lengthens one axis to the window's
-        // aspect instead of adding bars.
-        backgroundStage = new Stage(new ExtendViewport(WORLD_WIDTH, WORLD_HEIGHT));
-        boardScreen = graph.createBoardScreen(backgroundStage, new ExtendViewport(WORLD_WIDTH, WORLD_HEIGHT));
+        // Both stages use the same world, each through its own viewport instance.
+        backgroundStage = new Stage(newWorldViewport());
+        boardScreen = graph.createBoardScreen(backgroundStage, newWorldViewport());
 
         // Order matters: the multiplexer offers each event to the menu bar, then the gesture
         // detector, then the board screen, and stops at the first processor that handles it.
@@ -126,15 +125,9 @@
         }
         // The timer advances on every frame, during the splash too.
         graph.timer.update(delta);
-        // Each stage applies its own viewport before drawing, because the last viewport applied
-        // sets the GL viewport for the draw.
-        backgroundStage.getViewport().apply();
-        backgroundStage.act(delta);
-        backgroundStage.draw();
+        drawStage(backgroundStage, delta);
         if (started) {
-            boardScreen.getViewport().apply();
-            boardScreen.act(delta);
-            boardScreen.draw();
+            drawStage(boardScreen, delta);
         }
     }
 
@@ -150,9 +143,8 @@
 
     @Override
     public void resize(int width, int height) {
-        // Passing true recentres each camera on its world after the resize.
-        backgroundStage.getViewport().update(width, height, true);
-        boardScreen.getViewport().update(width, height, true);
+        resizeStage(backgroundStage, width, height);
+        resizeStage(boardScreen, width, height);
         boardScreen.updateSize();
     }
 
@@ -166,4 +158,27 @@
         // The graph is disposed last, after the screens built from it.
         graph.dispose();
     }
+
+    /**
+     * A fresh viewport over the 720 by 1280 world; ExtendViewport lengthens one axis to the
+     * window's aspect instead of adding bars. Each stage needs its own instance.
+     */
+    private static ExtendViewport newWorldViewport() {
+        return new ExtendViewport(WORLD_WIDTH, WORLD_HEIGHT);
+    }
+
+    /**
+     * Applies the stage's own viewport before acting and drawing it, because the last viewport
+     * applied sets the GL viewport for the draw.
+     */
+    private static void drawStage(Stage stage, float delta) {
+        stage.getViewport().apply();
+        stage.act(delta);
+        stage.draw();
+    }
+
+    /** Passing true recentres the stage's camera on its world after the resize. */
+    private static void resizeStage(Stage stage, int width, int height) {
+        stage.getViewport().update(width, height, true);
+    }
 }
